A match description row carries traces of its earlier use. When a recycled row moves from a rank mode to a plan mode outside the isLord variant, its text keeps the rank color, so identical plan rows can look different after scrolling. Text given to a new row before its first mode is silently dropped. A row's colors should follow from its current mode alone, falling back to the layout's own colors where the mode sets none, and early text should be kept. Rank rows must look as they do now, and the repeated rank column setup should be consolidated.

The row has two habits that make it depend on history instead of on what the caller asks for. The first concerns color. The rank modes always set a text color on all three columns, while the plan modes do so only when JJUtil.isLord() is true. The existing comment says it outright: otherwise the color stays whatever the layout or a previous mode set. That is harmless on a fresh row and wrong on a recycled one.

MatchDescription does reuse these rows. It takes convertView when it is already an item of this type, and it applies both plan and rank modes to such items. Whether one list really mixes the two kinds still has to be checked, but the row should not rely on its adapter keeping them apart. Visibility already follows that principle, since all columns are made visible again before a mode hides any.

A concrete case is a row in MODE_RANK_SELF that is switched to MODE_PLAN_NORMAL while isLord() is false. Today the rank branch gives the columns 0xffffd200, and the plan branch then changes widths and hides the third column without touching color. The plan text therefore stays 0xffffd200. A new row in the same mode shows the color from the layout, so two rows with the same meaning can look different.

With the change, the same switch first puts the layout's own colors back on all three columns, and the plan branch then does what it did before. The recycled row ends up with the layout color, exactly like the new one. If isLord() is true, the plan branch still overrides the first two columns with 0xffbdf0ff, so that variant ends with the same visible colors as today.

The second habit concerns text. The three TextViews are found only inside initView, which setMode runs when the mode differs from the stored one. Until then m_tv1, m_tv2 and m_tv3 are null and each setter returns without a sign. Calling setFirstString("Round 1") on a new row and then setMode(MODE_RANK_TITLE) leaves the first column without that text. After the change the string goes straight into the TextView, and setting the mode afterwards only changes its look.

Both problems have the same cure: do the lookup once, right after the layout has been inflated into the row. At that moment the columns exist and nothing has recolored them, so it is also a point where their original colors can be remembered. The field initializers that set the TextViews to null run before the constructor body, so they cannot wipe out the references I store there.

I keep the colors as ColorStateList from getTextColors rather than as a single int. If the layout uses a selector for pressed or disabled text, an int would flatten it to one state, and the restored row would still differ from a new one. Each column gets its own remembered value, because the layout may color the columns differently and I do not want to assume that it does not.

An alternative would be an else branch beside each isLord() check with a fixed fallback color. That would copy a value that belongs to the layout into the code, and the two could drift apart. Another would be to buffer early strings in fields and replay them from initView, but that adds state only to work around a late lookup. Looking the columns up early removes the cause instead.

The reset has to come before the switch, not inside the plan branches. There it covers every mode, including one that sets no color at all, and a mode added later starts from a known state. Rank modes then overwrite the color at once, so for them the reset is a little redundant work, and only on an actual mode change, because setMode still skips an unchanged mode.

The five rank branches deserve tidying in the same pass, since they are where the colors leak from. Each repeats the same arrangement, two columns at width and a third at FILL_PARENT, and differs only in the color. I move the arrangement into one helper that takes the width and the color, so each case states the one thing that is particular to it. The four resource colors and the fixed 0xffffd200 stay with their modes, which keeps rank rows looking as they do now.

A smaller helper sets one column's width with wrapped height, and the plan branches use it as well. MODE_PLAN_NORMAL still gives the first column the fixed width and lets the second fill the rest, and MODE_PLAN_ONLY_TITLE still wraps the first column. Their isLord() coloring stays in place, because it is particular to those modes.

Null strings are a separate matter and I leave them alone. The setters still ignore null and keep the previous text; only the check for a missing TextView goes, since that can no longer happen. MatchDescription passes row.subtitle to setSecondString even when it is null, having chosen MODE_PLAN_ONLY_TITLE for that case, so that call has to remain a quiet no-op. The comments about late building and repeated lookups stop being true and need rewording.

There is one effect worth knowing about: a row that gets text but never a real mode now displays that text in the layout's own arrangement, where today it shows none of it. Switching an already used row back to MODE_NONE also restores the layout colors, although its column widths stay as the last mode left them, because no branch assigns any. I see no reason to invent a width rule for a mode that means no mode.

A test needs a real Android context so that the layout inflates. It should move one row from MODE_RANK_SELF to MODE_PLAN_NORMAL with isLord() false and compare its text colors with those of a new row in the plan mode. It should also set all three strings before the first setMode and find them afterwards, and check each rank mode for its color on every column, with two equal fixed widths and a filling third. A last check is that null still leaves earlier text in place.

@@ -1,12 +1,14 @@
 /*
  * A list row of up to three text columns whose widths, visibility and colors depend on a mode,
- * with content set through the three string setters. The TextViews are only looked up when setMode
- * changes the mode, so a new view ignores text until setMode has been called with a mode other
- * than MODE_NONE. Reusing a view with the same mode skips the rebuild and keeps its layout.
+ * with content set through the three string setters. The TextViews are looked up once, when the row
+ * is created, so text may be set before or after the mode. Every mode change starts from the text
+ * colors of the layout, so a recycled row does not keep the colors of its previous mode. Reusing a
+ * view with the same mode skips the rebuild and keeps its layout.
  */
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,18 +47,55 @@
     		(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
     	inflater.inflate(R.layout.matchdes_itemview, this);
+		
+		m_tv1 = (TextView)findViewById(R.id.matchdes_item_tv_1);
+		m_tv2 = (TextView)findViewById(R.id.matchdes_item_tv_2);
+		m_tv3 = (TextView)findViewById(R.id.matchdes_item_tv_3);
+		
+		// Taken before any mode has recolored the columns, so these are the layout's own colors.
+		m_defaultColors1 = m_tv1.getTextColors();
+		m_defaultColors2 = m_tv2.getTextColors();
+		m_defaultColors3 = m_tv3.getTextColors();
 	}
 	
 	private TextView m_tv1 = null;	
 	private TextView m_tv2 = null;
 	private TextView m_tv3 = null;
 	
+	/**
+	 * Text colors the layout gives each column, put back on every mode change.
+	 */
+	private ColorStateList m_defaultColors1 = null;
+	private ColorStateList m_defaultColors2 = null;
+	private ColorStateList m_defaultColors3 = null;
+	
+	private void restoreDefaultColors(){
+		m_tv1.setTextColor(m_defaultColors1);
+		m_tv2.setTextColor(m_defaultColors2);
+		m_tv3.setTextColor(m_defaultColors3);
+	}
+	
+	private void setColumnWidth(TextView tv, int nWidth){
+		tv.setLayoutParams(new LinearLayout.LayoutParams(nWidth, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Lays out a rank row: two columns of the given width, the third filling the rest, all in one
+	 * text color.
+	 */
+	private void showRankColumns(int nWidth, int nColor){
+		setColumnWidth(m_tv1, nWidth);
+		setColumnWidth(m_tv2, nWidth);
+		setColumnWidth(m_tv3, LayoutParams.FILL_PARENT);
+		
+		m_tv1.setTextColor(nColor);
+		m_tv2.setTextColor(nColor);
+		m_tv3.setTextColor(nColor);
+	}
+	
 	private void initView(){
-
-		
-		m_tv1 = (TextView)findViewById(R.id.matchdes_item_tv_1);
-		m_tv2 = (TextView)findViewById(R.id.matchdes_item_tv_2);
-		m_tv3 = (TextView)findViewById(R.id.matchdes_item_tv_3);
+		// Modes that set no color of their own must not inherit the one of the previous mode.
+		restoreDefaultColors();
 		
 		// All three columns are made visible first, so a recycled view switched out of a mode that
 		// hid columns shows them again.
@@ -70,11 +109,10 @@
 		
 		switch(m_nMode){
 		case MODE_PLAN_NORMAL:
-			m_tv1.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
-			m_tv2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-					LayoutParams.WRAP_CONTENT));
-			// Plan modes only recolor under isLord; otherwise the text color stays whatever the
-			// layout or a previous mode set.
+			setColumnWidth(m_tv1, width);
+			setColumnWidth(m_tv2, LayoutParams.FILL_PARENT);
+			// Plan modes only recolor under isLord; otherwise the text keeps the layout's colors
+			// restored above.
 			if(JJUtil.isLord()){
 				m_tv1.setTextColor(0xffbdf0ff);
 				m_tv2.setTextColor(0xffbdf0ff);
@@ -82,8 +120,7 @@
 			m_tv3.setVisibility(View.GONE);
 			break;
 		case MODE_PLAN_ONLY_TITLE:
-			m_tv1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-					LayoutParams.WRAP_CONTENT));
+			setColumnWidth(m_tv1, LayoutParams.WRAP_CONTENT);
 			if(JJUtil.isLord()){
 				m_tv1.setTextColor(0xffffd200);
 			}
@@ -93,71 +130,19 @@
 		// Rank modes share the same column widths, two fixed and one filling, and differ only in
 		// text color, taken from a color resource per mode or a fixed value for MODE_RANK_SELF.
 		case MODE_RANK_NORMAL:
-			m_tv1.setLayoutParams(new LinearLayout.LayoutParams(
-					width, 
-					LayoutParams.WRAP_CONTENT));
-			m_tv1.setTextColor(getResources().getColor(R.color.matchdesc_normal_order));
-			
-			m_tv2.setLayoutParams(new LinearLayout.LayoutParams(
-					width, 
-					LayoutParams.WRAP_CONTENT));
-			m_tv2.setTextColor(getResources().getColor(R.color.matchdesc_normal_order));
-			
-			m_tv3.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, 
-					LayoutParams.WRAP_CONTENT));
-			m_tv3.setTextColor(getResources().getColor(R.color.matchdesc_normal_order));
+			showRankColumns(width, getResources().getColor(R.color.matchdesc_normal_order));
 			break;
 		case MODE_RANK_DESKMATE:
-			m_tv1.setLayoutParams(new LinearLayout.LayoutParams(width, 
-					LayoutParams.WRAP_CONTENT));
-			m_tv1.setTextColor(getResources().getColor(R.color.matchdesc_deskmate_order));
-			
-			m_tv2.setLayoutParams(new LinearLayout.LayoutParams(width, 
-					LayoutParams.WRAP_CONTENT));
-			m_tv2.setTextColor(getResources().getColor(R.color.matchdesc_deskmate_order));
-			
-			m_tv3.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-					LayoutParams.WRAP_CONTENT));
-			m_tv3.setTextColor(getResources().getColor(R.color.matchdesc_deskmate_order));
+			showRankColumns(width, getResources().getColor(R.color.matchdesc_deskmate_order));
 			break;
 		case MODE_RANK_OUT_ROUND:
-			m_tv1.setLayoutParams(new LinearLayout.LayoutParams(width, 
-					LayoutParams.WRAP_CONTENT));
-			m_tv1.setTextColor(getResources().getColor(R.color.matchdesc_outRound));
-			
-			m_tv2.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
-			m_tv2.setTextColor(getResources().getColor(R.color.matchdesc_outRound));
-			
-			m_tv3.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-					LayoutParams.WRAP_CONTENT));
-			m_tv3.setTextColor(getResources().getColor(R.color.matchdesc_outRound));
+			showRankColumns(width, getResources().getColor(R.color.matchdesc_outRound));
 			break;
 		case MODE_RANK_TITLE:
-			m_tv1.setLayoutParams(new LinearLayout.LayoutParams(width, 
-					LayoutParams.WRAP_CONTENT));
-			m_tv1.setTextColor(getResources().getColor(R.color.matchdesc_title));
-			
-			m_tv2.setLayoutParams(new LinearLayout.LayoutParams(width, 
-					LayoutParams.WRAP_CONTENT));
-			m_tv2.setTextColor(getResources().getColor(R.color.matchdesc_title));
-			
-			m_tv3.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-					LayoutParams.WRAP_CONTENT));
-			m_tv3.setTextColor(getResources().getColor(R.color.matchdesc_title));
+			showRankColumns(width, getResources().getColor(R.color.matchdesc_title));
 			break;
 		case MODE_RANK_SELF:
-			m_tv1.setLayoutParams(new LinearLayout.LayoutParams(width, 
-					LayoutParams.WRAP_CONTENT));
-			m_tv1.setTextColor(0xffffd200);
-			
-			m_tv2.setLayoutParams(new LinearLayout.LayoutParams(width, 
-					LayoutParams.WRAP_CONTENT));
-			m_tv2.setTextColor(0xffffd200);
-			
-			m_tv3.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-					LayoutParams.WRAP_CONTENT));
-			m_tv3.setTextColor(0xffffd200);
+			showRankColumns(width, 0xffffd200);
 			break;
 		}
 	}
@@ -166,7 +151,7 @@
 		if (LogUtil.enabled){
 			LogUtil.log(TAG, "setMode IN, a_nMode=" + nMode + ", this=" + this);
 		}
-		// Skipping an unchanged mode avoids repeated lookups and layout changes when the list
+		// Skipping an unchanged mode avoids repeated color and layout changes when the list
 		// recycles rows of the same kind.
 		if (nMode != m_nMode){
 			m_nMode = nMode;
@@ -175,23 +160,22 @@
 	}
 	
 	public void setFirstString(String str){
-		// Before setMode has built the view, or for a null string, the call does nothing and the
-		// previous text stays.
-		if (m_tv1 == null || str == null){
+		// For a null string the call does nothing and the previous text stays.
+		if (str == null){
 			return;
 		}
 		m_tv1.setText(str);
 	}
 	
 	public void setSecondString(String str){
-		if (m_tv2 == null || str == null){
+		if (str == null){
 			return;
 		}
 		m_tv2.setText(str);
 	}
 	
 	public void setThirdString(String str){
-		if (m_tv3 == null || str == null){
+		if (str == null){
 			return;
 		}
 		m_tv3.setText(str);
